The host text we derive from a URL is meant to leave out the port, but for a bracketed IPv6 address the port stays attached: an input such as http://[::1]:8080/ gives "[::1]:8080". Bracketed addresses should lose their port like any other host and keep their brackets, so that one host always yields the same text. Results for all other input should stay as they are.

The comment on parseHost promises a host without scheme, path, query, fragment, user info and port. The port step only half keeps that promise. When the remaining text starts with "[", the whole colon search is skipped, so whatever follows the closing bracket survives into the result. The skip exists for a good reason: the colons inside an IPv6 literal belong to the address, and cutting at the first one would destroy it. But it protects too much, because a colon directly after "]" is a port separator.

Two inputs show the difference. For http://[::1]:8080/ the text that reaches the port step is "[::1]:8080". Today the bracket test turns the search off and the method returns "[::1]:8080". With the change the closing bracket is found at index 4, the next character is ':', and the first five characters are kept, giving "[::1]". For localhost:8080 the text has no leading bracket, the first colon is at index 9, and the result is "localhost" both before and after.

I considered simply searching for the last colon in every case. That fails for a bracketed address without a port: "[::1]" would be cut to "[:", and for ordinary hosts it would alter the result whenever there is more than one colon. Cutting at the closing bracket unconditionally is also tempting, but the callers pass payloads, decoded text and clipboard text to parseHost whenever normalizeHost returns null, so the input need not be a tidy URL. Text that merely begins with a bracketed word would then lose everything after it. I therefore cut only when a colon immediately follows the bracket. The rule now has two branches with separate conditions, so I put it in a small private method, which leaves parseHost with a single step for the port.

Some odd shapes need a decision. If the closing bracket is missing, there is no reliable place to cut, so the text stays whole, as it does now. If the bracket is the last character, or something other than a colon follows it, the text also stays whole. An empty port, as in "[::1]:", loses its colon, which matches how an unbracketed host with a trailing colon is already treated. I do not check that the port is numeric, since the unbracketed branch never has. The one side effect is that non-URL text beginning with a bracketed word and a colon is now cut after the bracket.

Lower-casing, trimming of dots and the "[.]" replacement still run afterwards on whatever the port step returns, so their order is unchanged. The method comment should say that the brackets are kept. Tests should pin down the bracketed address with a port, without one and with an empty port, the unclosed bracket, a bracket followed by other text, and a plain host with and without a port.

@@ -29,7 +29,8 @@
 
     /**
      * Takes the lower-case host out of a URL, dropping scheme, path, query,
-     * fragment, user info and port, and writes its dots as "[.]".
+     * fragment, user info and port, and writes its dots as "[.]". A bracketed IPv6 address keeps
+     * its brackets.
      */
     public static String parseHost(final String s) {
         String substring = HashUtils2.normalize(s, s);
@@ -58,14 +59,25 @@
         if (at >= 0) {
             substring2 = substring2.substring(at + 1);
         }
-        String substring3 = substring2;
-        if (!StringPrefixes.startsWith(substring2, "[", false)) {
-            final int colon = StringUtil.findChar(substring2, ':', 0, 6);
-            substring3 = substring2;
-            if (colon >= 0) {
-                substring3 = substring2.substring(0, colon);
-            }
-        }
+        final String substring3 = dropPort(substring2);
         return StringPrefixes.replace(StringUtil.trimChar(substring3.toLowerCase(Locale.ROOT), '.'), ".", "[.]");
     }
+
+    /**
+     * Cuts the port off a host that has no user info in front of it. The colons inside a bracketed
+     * IPv6 address are part of the host, so there only a colon right after the "]" starts a port.
+     */
+    private static String dropPort(final String hostAndPort) {
+        if (StringPrefixes.startsWith(hostAndPort, "[", false)) {
+            final int close = StringUtil.findChar(hostAndPort, ']', 0, 6);
+            final int hostEnd = close + 1;
+            // Without a closing bracket, or with other text after it, nothing is cut.
+            if (close < 0 || hostEnd >= hostAndPort.length() || hostAndPort.charAt(hostEnd) != ':') {
+                return hostAndPort;
+            }
+            return hostAndPort.substring(0, hostEnd);
+        }
+        final int colon = StringUtil.findChar(hostAndPort, ':', 0, 6);
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
 }
